The tests that drag the list each spell out their own stream of touch events by hand: a down, a loop of moves with timestamps worked out from the y value, and then a lift, with or without a pause first. This only ever drags upward, and every new scrolling case means copying and adjusting that arithmetic. Scrolling is also only checked for a flinging upward drag. I want one reusable way to drag a finger either way, lifting at once or after resting. I also want cases showing that a resting drag moves no further than the finger did, and that dragging down at the top neither scrolls nor loads more.

Two tests feed touch events straight into the RecyclerView. draggingSendsScrollEventsAndLoadMoreNearTheEnd puts the finger down at y 400. It then sends moves from 380 to 100 in 20 px steps, stamped t + 400 - y, which gives t+20 through t+300, and lifts at t+400. waterfallScrolledPastItsFirstScreenPlaysTheVideoItemInView repeats the same down and the same loop. It then adds a move that rests at y 100 stamped t+600 and lifts at that same time, so the lift starts no fling.

The timestamp formula t + 400 - y only works because the drag starts at 400 and goes up. A drag starting elsewhere, or going down, needs a fresh formula and a fresh lift time. That makes drags awkward to add. It also explains why the suite never tries a downward drag, and never checks how far a drag without a fling actually moves the list.

I want a helper that takes the list, a start y, an end y and a rest flag, and sends the same kind of sequence. It steps 20 px every 20 ms toward the end y, using -20 when the end is above the start and +20 otherwise. The step count is the distance divided by 20. Without a rest, the lift comes 100 ms after the last move. With a rest, there is first a move at the end y 300 ms after the last step, and the lift shares that timestamp. The x stays at 100 as it does now. The helper stays static and takes the SHMRecycleListView, in line with find and layout, which take views rather than the manager.

Check the numbers against the current upward drag from 400 to 100. The distance is 300, so there are 15 steps, at y = 380, 360, …, 100 and times t+20k for k from 1 to 15, which is t+20 to t+300. These are exactly the y values and times the loop sends today. Without a rest the lift lands at t + 300 + 100 = t+400, which matches the first test. With a rest the resting move and the lift land at t + 300 + 300 = t+600, which matches the waterfall test. Both tests can switch to the helper without changing a single event they dispatch, so their assertions still see the same input.

If the distance is not a multiple of 20, the last step stops short of the end y. The resting move and the lift still go to the end y itself, so the finger ends where the caller asked. A zero distance gives no steps, only a down and a lift, plus one move that stays put when resting, which is a tap. That is harmless for a helper the tests only call with real distances, and I will say so in its comment.

I considered keeping the hand-written sequences and just copying them into the new cases. That adds the timestamp arithmetic a third and fourth time, and a downward version would need a new formula (t + y - 100 for a drag from 100 to 400). That is easy to get wrong and hard to read. I also considered a helper that takes a list of y values. That pushes the timing back onto the caller, which is the part that keeps being fiddly.

The first new case drags up from 400 to 100 with a rest on a 20-row linear list. Rows are 100 px from the template, so the content is about 2000 px against a 470 px view, and a 300 px drag has room to scroll. Without a fling, the list can only move as far as the finger pulled it, and less once touch slop is taken off. So the last onReceiveScroll contentOffset y must be above 0 and at most 300. The upward flinging test only checks y > 0, so this bound is new ground. At density 1 the offset and the finger travel are both plain pixels, as in the other size checks. I read the offset the same way the existing test does, through getMap("contentOffset").getInt("y"), and I require that at least one scroll event arrived before reading the last one.

The second case drags down from 100 to 400 with a rest, on the same 20-row list with onEndReachedThreshold 0.5 as in the load-more test. The list starts at its top, so it has nowhere to go. A RecyclerView may still report a scroll of 0 after layout, so I do not require that no scroll events arrive. Instead, every onReceiveScroll payload must report y 0. onReceiveLoadMore must not fire either. The end is about 1530 px away, far beyond half a screen. The existing test expects exactly one load-more after a long upward drag on this setup, which probably means the initial layout sends none, so zero is the right figure here. The touches go to the RecyclerView directly rather than through the SmartRefreshLayout, so a pull-to-refresh should not come into it. Whether the list reacts to being pulled past its top in some other way still has to be checked when the case first runs.

Both new cases use the rest flag on purpose. A fling would carry the list past the finger and make the 300 px bound meaningless. On a downward drag at the top, a fling would only add noise. Each case calls layout after the drag, as the existing tests do, so the 600 ms idles let any posted scroll callbacks arrive before the events are read.

The SystemClock import is still needed, because the helper reads uptimeMillis once as the down time and the base for every stamp. MotionEvent and the other imports are unchanged. The class comment at the top lists what the helpers do, so I extend that sentence to cover dragging in either direction, lifting at once or after a rest. The comment in the first drag test that spelled out the timings now belongs in the helper's own comment. In its place the test just says it drags up 300 px and lifts at once. The waterfall test's "rests: no fling" remark moves into that test's comment the same way.

No existing assertion is dropped or loosened. The two rewritten tests dispatch the very same events as before, the same count of load-mores is still expected, and the showVideo check on row 14 is untouched. The new cases only add checks: a bound on how far a resting drag scrolls, and the absence of scrolling and load-more when dragging the wrong way at the top.

@@ -4,9 +4,9 @@
  * that JsHost records. Each row is built from a row template whose nodes become native views laid
  * out by Yoga, and ${key} placeholders are filled from the row's data map. The helpers turn Java
  * maps and lists into native React maps and lay the view out at a fixed 320 by 470 px. They also
- * run the main looper and walk view trees to find nodes by class. The tests cover row building,
- * clicks, layout managers, refresh and load-more, the collapsing header, splice, scrolling and
- * video marking.
+ * run the main looper, walk view trees to find nodes by class and drag a finger over the rows in
+ * either direction, lifting at once or after a rest. The tests cover row building, clicks, layout
+ * managers, refresh and load-more, the collapsing header, splice, scrolling and video marking.
  */
 package com.jaltetro.shmlist;
 
@@ -188,6 +188,23 @@
         layout(view);
     }
 
+    /**
+     * Drags a finger at x 100 from fromY toward toY, 20 px every 20 ms, up or down as the two
+     * values say. Without rest the finger lifts 100 ms after the last step, fast enough to fling.
+     * With rest it first holds still at toY for 300 ms, so the lift starts no fling. The last step
+     * may fall short of toY when the distance is not a multiple of 20, but the lift is always at
+     * toY, and a zero distance is just a tap.
+     */
+    private static void drag(SHMRecycleListView rv, int fromY, int toY, boolean rest) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20, n = Math.abs(toY - fromY) / 20;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int k = 1; k <= n; k++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, 100, fromY + step * k, 0));
+        long end = t + 20 * n + (rest ? 300 : 100);
+        if (rest) rv.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void rowsAreBuiltFromTheTemplateAndBoundToData() {
         Map<String, Object> all = new HashMap<>(template());
@@ -277,18 +294,38 @@
     public void draggingSendsScrollEventsAndLoadMoreNearTheEnd() {
         SHMScrollView view = list("onEndReachedThreshold", 0.5, "data", Arrays.asList(items(20), true));
         SHMRecycleListView rv = rows(view);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // The finger goes down at y 400, then moves up 20 px at a time from 380 to 100 between
-        // t+20 and t+300 ms, for 300 px in all. It lifts at t+400.
-        for (int y = 380; y >= 100; y -= 20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The finger drags up 300 px, from y 400 to 100, and lifts at once.
+        drag(rv, 400, 100, false);
         layout(view);
         assertTrue(events("onReceiveScroll").size() > 0);
         assertTrue(events("onReceiveScroll").get(events("onReceiveScroll").size() - 1).getMap("contentOffset").getInt("y") > 0);
         // Exactly one load-more is expected with a threshold of 0.5, even though the drag and the
         // layout that follows produce many scroll events.
         assertEquals(1, events("onReceiveLoadMore").size());
+    }
+
+    @Test
+    public void aRestingDragScrollsNoFurtherThanTheFinger() {
+        SHMScrollView view = list("data", Arrays.asList(items(20), true));
+        drag(rows(view), 400, 100, true);
+        layout(view);
+        // Without a fling the list moves with the finger alone, so the last offset is above 0 and
+        // at most the 300 px the finger travelled.
+        List<ReadableMap> scrolls = events("onReceiveScroll");
+        assertFalse(scrolls.isEmpty());
+        int y = scrolls.get(scrolls.size() - 1).getMap("contentOffset").getInt("y");
+        assertTrue(y > 0 && y <= 300);
+    }
+
+    @Test
+    public void draggingDownAtTheTopScrollsNothingAndLoadsNoMore() {
+        SHMScrollView view = list("onEndReachedThreshold", 0.5, "data", Arrays.asList(items(20), true));
+        drag(rows(view), 100, 400, true);
+        layout(view);
+        // The list already sits at its top, so any scroll event reports an offset of 0, and the
+        // end is still far beyond the threshold.
+        for (ReadableMap e : events("onReceiveScroll")) assertEquals(0, e.getMap("contentOffset").getInt("y"));
+        assertEquals(0, events("onReceiveLoadMore").size());
     }
 
     @Test
@@ -459,11 +496,7 @@
         // scrolls the list down.
         SHMScrollView view = waterfallWithVideos(30, 1, 14);
         SHMRecycleListView rv = rows(view);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 100, 100, 0));   // rests: no fling
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(rv, 400, 100, true);   // rests before the lift: no fling
         layout(view);
         // Once the list rests after the scroll, row 14 is marked showVideo.
         assertEquals(true, rv.getDataByPosition(14).get("showVideo"));
